When the leave types cannot be loaded, the leave request form is stuck. A network error or timeout closes the progress dialog without a word. A server error shows only a short toast. An empty list shows nothing at all. In every case the leave type spinner stays empty, and Submit either keeps asking for a leave type that cannot be chosen or silently does nothing. The only way out is to leave the screen and come back.

The user should be told when the leave types failed to load and be offered a way to ask for them again from the form itself. Submitting must not go ahead while the leave types are missing.

The form cannot be used without its leave types. In edit mode, onCreateView calls getLeaveType. That sets reqType to REQUEST_TYPE_LEAVE_TYPE and posts to getEmployeeLeaveBalanceRecords. The reply goes through callWebService. Only an _errorCode of "1" reaches fillLeaveTypeSpinner, which builds alLeaveType with the "-1" placeholder followed by the records and then sets the adapter. Every later step depends on that list: the spinner listener indexes it, checkValidation needs a non-placeholder type, and the balance checks walk res.list and alLeaveRequestType.

I see three ways this load can fail. The first is a network error or timeout. The retry policy is set to zero retries, so the request goes straight to the error listener, which only closes the progress dialog and logs. The method's own comment says the user sees no message. The second is a reply whose _errorCode is not "1". It shows _errorMsg in a short toast, which is easy to miss, and nothing else happens. The third is a successful reply with no records. fillLeaveTypeSpinner then assigns an empty alLeaveType and skips the block that fills the spinner, and the comment says the spinner keeps its old adapter. The form still looks normal and gives no hint that anything is missing.

What follows on Submit depends on static state. strLeaveType is static. If it still holds "-1", the user gets "Please select Leave Type" and has nothing to select. If an earlier visit left it at a real value, such as "3", the "-1" check passes. After a network or server error, the code then reaches alLeaveType.size() with alLeaveType never assigned. A new fragment instance is probably created on each navigation to this screen, so that field is probably null. The resulting NullPointerException is not a NumberFormatException, so checkValidation does not catch it. It climbs to onClick's catch, is logged, and the button press does nothing visible. Neither outcome tells the user that the real problem is a failed load.

The feature has two parts. When the leave type request fails in any of the three ways, I show a prompt with the reason and a Retry button that calls getLeaveType again. Separately, the form keeps a plain instance field, leaveTypesLoaded, which becomes true only when fillLeaveTypeSpinner has set an adapter built from at least one record. checkValidation consults this field right after the to-date check. When the leave types never arrived, Submit offers the same retry prompt instead of giving a misleading message or failing silently. I reset the field in the edit-mode branch of onCreateView before getLeaveType. If the same fragment instance ever rebuilds its view, the form then starts out unloaded again.

For the prompt I reuse DialogLogout in the same way the Submit confirmation does: show it, set tvMessage, relabel btnDialogLogout and btnDialogCancel, and attach click listeners. Retry dismisses the dialog and calls getLeaveType. getLeaveType already closes any progress dialog that is still showing, shows a fresh one, restarts the chronometer and sets reqType, so retrying needs nothing new. Cancel only dismisses the prompt. The user can still leave through the Cancel button on the form, and pressing Submit brings the prompt back. The helper returns without showing anything if the fragment is no longer added or the activity is finishing. That matches the isFinishing check the file already applies before it shows the progress dialog. If the server sends an empty _errorMsg, which the null-to-empty Gson adapter would produce from a null, the helper falls back to a fixed sentence so the dialog is never blank.

I considered a simpler option: put the existing toasts in the error listener and in the empty-list case, and leave retrying to the user by leaving the screen and coming back. That reports the problem but keeps the dead end. A toast in the error listener also cannot tell the user what to do next. Retrying automatically inside the error listener is another option, but it would loop against a server that is down and would fight the deliberate zero-retry policy. A user-driven retry keeps control with the person holding the phone.

The error listener has no knowledge of which request failed except reqType. The file already relies on reqType meaning the most recently started request, and I rely on it the same way. The prompt is offered only when reqType is REQUEST_TYPE_LEAVE_TYPE. A failed save keeps today's behaviour exactly: it closes the dialog and logs. That is a separate concern, and saves deserve their own treatment. In the response listener, a non-"1" code on a leave type request now goes to the prompt with _errorMsg as its message. A non-"1" code on a save keeps the short toast unchanged.

In fillLeaveTypeSpinner, success sets leaveTypesLoaded after setAdapter. The empty case now offers the prompt. I widen its condition to also treat a null res.list as empty. Otherwise a reply without the list would throw inside onResponse, which has no try of its own. A JsonSyntaxException still logs and now also offers the prompt. The appending behaviour of alLeaveRequestType stays safe with retries. The prompt appears only when nothing was appended, so a retry cannot add the same records twice.

Read mode is unaffected. There getLeaveType is never called, so reqType never becomes REQUEST_TYPE_LEAVE_TYPE, and the footer holding Submit is hidden, so checkValidation is never reached. The flag stays false there, and nothing reads it.

Here is an example. Suppose the balance request times out on a fresh visit. Today the progress dialog closes and the spinner is empty. Pressing Submit with a to date and a remark gives either "Please select Leave Type", when strLeaveType is "-1", or no response at all, when a stale value such as "3" remains. With the change, the timeout itself brings up a prompt that says the leave types could not be loaded. Pressing Submit later brings up a prompt asking whether to load them again. Retry reissues getEmployeeLeaveBalanceRecords with the same EMPCARDCODE.

Here is a second example. Suppose the server answers with _errorCode "0" and _errorMsg "Employee not found". Today that text flashes as a short toast. With the change it stays on screen in the prompt until the user chooses Retry or Cancel. A save answering "0" still shows its toast as before.

I also correct the comments that would become false: the callWebService javadoc about network errors and toasts, the fillLeaveTypeSpinner note about the empty case, and the checkValidation javadoc, which now lists the loaded check in its place. The request payloads, the endpoints, the validation messages for dates, remark and balance, and their order all stay as they are.

A test should pin down several things. An error response while reqType is REQUEST_TYPE_LEAVE_TYPE shows the prompt, and one with REQUEST_TYPE_SAVE_LEAVE does not. A "1" reply with an empty list leaves leaveTypesLoaded false and shows the prompt. A non-empty reply sets it true, and Submit then reaches the existing leave type and balance rules. Retry issues a second getEmployeeLeaveBalanceRecords request. With the flag false and strLeaveType left at a stale non-"-1" value, checkValidation returns false instead of throwing on a null alLeaveType.

@@ -144,6 +144,11 @@
  */
 int leaveTypPos = 0;
     /**
+     * True once a leave type reply has filled the spinner with at least one record. Until then the
+     * form cannot be submitted, and Submit offers to load the leave types again instead.
+     */
+    boolean leaveTypesLoaded = false;
+    /**
      * Builds the form: binds the views, loads the user, fills the two half-day spinners and wires
      * the listeners. It then defaults the from date to the server date and branches into read mode
      * or edit mode. Any exception is logged and the view is still returned.
@@ -320,6 +325,7 @@
                 llLeaveReqFooter.setVisibility(View.GONE);
 
             } else {
+                leaveTypesLoaded = false;
                 getLeaveType();
 
                 tvFragLeaveReqEmpName.setEnabled(true);
@@ -535,8 +541,9 @@
     /**
      * Posts jsonObject to Config.URL followed by the given path. Every reply is read as
      * clsCommonRes first, and only an _errorCode of "1" goes on to the reqType handling; any other
-     * code shows _errorMsg in a short toast. A network or timeout error only closes the progress
-     * dialog and logs, so the user sees no message.
+     * code shows _errorMsg in a short toast, except that a failed leave type request shows it in
+     * the retry prompt. A network or timeout error closes the progress dialog and logs; for the
+     * leave type request it also offers the retry prompt, while a failed save shows no message.
      */
     public void callWebService(String strAPPENDURL, final JSONObject jsonObject) {
         try {
@@ -566,6 +573,10 @@
                                     _activity.goNext("FragmentHome", null);
                                     break;
                             }
+                        } else if (reqType == REQUEST_TYPE_LEAVE_TYPE) {
+                            // Without leave types the form cannot be submitted, so the server
+                            // message stays on screen with an offer to ask again.
+                            showLeaveTypeRetry(res1._errorMsg);
                         } else {
                             Toast.makeText(_activity, res1._errorMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -582,6 +593,10 @@
 
                     PubFun.writeLog("[FragmentLeaveRequest] *ERROR* IN $callWebService.errorResponce$ :: error = " + error.toString());
                     VolleyLog.d("ContentValues", "Error: " + error.getMessage());
+
+                    if (reqType == REQUEST_TYPE_LEAVE_TYPE) {
+                        showLeaveTypeRetry("Leave types could not be loaded. Please check your connection and try again.");
+                    }
 
                 }
             });
@@ -611,12 +626,13 @@
         // spinner position n is res.list entry n - 1. Types whose _leave_maintain is "T" show
         // their balance in the label, for example a balance of 4 reads "(Bal. 4)". The value of
         // each entry is _leave_n, which becomes LEAVE_N on save. With no records, alLeaveType is
-        // left empty and the spinner keeps its old adapter.
+        // left empty, the spinner keeps its old adapter and the retry prompt is offered. Only a
+        // filled spinner marks the leave types as loaded.
         try {
             res = gson.fromJson(object.toString(), clsLeaveRequestTypeRes.class);
             alLeaveType = new ArrayList<>();
 
-            if (res != null && res.list.size() > 0) {
+            if (res != null && res.list != null && res.list.size() > 0) {
                 // addAll appends, so each successful reply adds its records to those already held.
                 // The balance loop in checkValidation walks this list.
                 alLeaveRequestType.addAll(res.list);
@@ -632,22 +648,67 @@
                 }
                 adapterLeaveType = new AdapterSpinner(_activity, alLeaveType, "spFragLeaveReqLeaveType");
                 spFragLeaveReqLeaveType.setAdapter(adapterLeaveType);
+                leaveTypesLoaded = true;
+            } else {
+                showLeaveTypeRetry("No leave types are available right now. Do you want to try again?");
             }
         } catch (JsonSyntaxException e) {
             PubFun.writeLog("[FragmentLeaveRequest] *ERROR* In $fillLeaveTypeSpinner$ :: error = " + e.toString());
-        }
-    }
-
-    /**
-     * Returns false and shows a toast at the first failing rule: the to-date text is empty, the
-     * leave type is still "-1", or the remark is blank. When the spinner list is not empty, the
-     * leave type index and the balance checks come next. A balance that is not a number is caught
-     * as NumberFormatException and reported as unavailable.
+            showLeaveTypeRetry("Leave types could not be read. Please try again.");
+        }
+    }
+
+    /**
+     * Shows message in a DialogLogout relabelled Retry and Cancel. Retry closes the prompt and
+     * requests the leave types again through getLeaveType; Cancel only closes the prompt, so a
+     * later Submit offers it again. Nothing is shown once the fragment is no longer added or the
+     * activity is finishing. An empty message falls back to a fixed sentence.
+     */
+    private void showLeaveTypeRetry(String message) {
+        try {
+            if (!isAdded() || _activity.isFinishing()) return;
+
+            final DialogLogout dialogRetry = new DialogLogout(_activity);
+            dialogRetry.show();
+            dialogRetry.holder.tvMessage.setText(TextUtils.isEmpty(message)
+                    ? "Leave types could not be loaded. Do you want to try again?" : message);
+            dialogRetry.holder.btnDialogLogout.setText("Retry");
+            dialogRetry.holder.btnDialogCancel.setText("Cancel");
+            dialogRetry.holder.btnDialogLogout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogRetry.dismiss();
+                    getLeaveType();
+                }
+            });
+
+            dialogRetry.holder.btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogRetry.dismiss();
+                }
+            });
+        } catch (Exception e) {
+            PubFun.writeLog("[FragmentLeaveRequest] *ERROR* IN $showLeaveTypeRetry$ :: error = " + e.toString());
+        }
+    }
+
+    /**
+     * Returns false at the first failing rule: the to-date text is empty (a toast), the leave
+     * types never loaded for this form (the retry prompt), the leave type is still "-1", or the
+     * remark is blank (toasts). When the spinner list is not empty, the leave type index and the
+     * balance checks come next. A balance that is not a number is caught as NumberFormatException
+     * and reported as unavailable.
      */
     private boolean checkValidation() {
         try {
             if (TextUtils.isEmpty(tvFragLeaveReqToDate.getText().toString())) {
                 Toast.makeText(_activity, "Please select From Date", Toast.LENGTH_LONG).show();
+                return false;
+            } else if (!leaveTypesLoaded) {
+                // strLeaveType is static and may still hold a type chosen on an earlier visit,
+                // so only this flag tells whether this form ever received its leave types.
+                showLeaveTypeRetry("Leave types are not loaded yet. Do you want to load them again?");
                 return false;
             } else if (strLeaveType.equalsIgnoreCase("-1")) {
                 Toast.makeText(_activity, "Please select Leave Type", Toast.LENGTH_LONG).show();
